The weather tab's item list is filled only on the first attach. If the fragment is attached again, for example after the activity is recreated for a language change, the section headers keep their old titles. The item view models also keep the context of the first, now dead, attach until something else calls setContext. Every attach should use its own context for the titles and the items, and the list should stay the same shared object.

Today onAttach does all its work inside `if (itemViewModels == null)`. On the first attach it creates the list and adds three section headers, whose titles are read with `context.getString(...)`, around the three injected item view models. It then hands that context to every entry. On any later attach the guard is false and nothing happens after `super.onAttach(context)`. The headers keep strings resolved against the first context, and the video, snow report and precipitation models keep the first context. If the activity was recreated in between, that context belongs to a destroyed activity and is held for no reason.

I still want one list object for the life of the view model. The data binding implementation fetches it with `viewModel.getItems(...)`, and the comments say it is the shared list. So instead of building a new list, I clear the existing one on later attaches and fill it again in the same order. The injected models are the same instances each time, so their state is kept. Only the three lightweight header models are rebuilt with fresh titles. After filling the list, the existing loop passes the current context to every entry. It now runs on every attach, not only the first.

I considered a second approach: leave the list alone and only loop over the entries with the new context. That fixes the stale context but not the stale header titles, because the headers take their title as a constructor argument. Rebuilding those three entries in place is the smallest way to refresh them without relying on setters I am not sure the section model has.

For edge cases, the first attach behaves as before: a new list with the same six rows in the same order, each given the context. The null checks in setContext, onResume and onPause still hold, because the list stays null until the first attach and is never set back to null. One thing to check is whether an attach can come while the fragment is resumed. Fresh header models would then miss an onResume call. Android attaches before resuming, so this is probably fine, and headers likely hold no resumable state. The file's top comment says the list is made once on the first onAttach, so it needs rewording. The comment on the injected fields stays correct. A test should attach twice with contexts that resolve the titles differently. It should assert that getItems returns the same list instance, that it still has six entries, that the headers at positions 0, 2 and 4 carry the second context's titles, and that each injected model received the second context.

As an example, take a first attach with a German-language context and a second attach with an English one. Under the current lines, the second attach leaves the German header titles in the list, and the three injected models still hold the first context. Under the new lines, the list is the same object, still holds six rows in the order header, video, header, snow report, header, precipitation, shows the English titles, and every row has received the second context.

@@ -1,8 +1,10 @@
 /*
  * Builds and owns the weather tab's item list and passes lifecycle events on to every item. The
- * list is made once, on the first onAttach, from three injected item view models, each preceded by
- * a section header. Later calls to setContext, onResume and onPause pass through to each item.
- * Before the first onAttach the list is null, and the lifecycle loops skip it.
+ * list object is made on the first onAttach and refilled in place on every later one, from three
+ * injected item view models, each preceded by a section header whose title is read from the
+ * context of that attach. Each attach also passes its context to every item. Later calls to
+ * setContext, onResume and onPause pass through to each item. Before the first onAttach the list
+ * is null, and the lifecycle loops skip it.
  */
 package de.zalvenia.ui.resorts.list.weather;
 
@@ -70,22 +72,26 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
 
-        // The list is built only once, so later attaches reuse the same item models.
+        // The list object is made only once and refilled in place on every attach, so the shared
+        // list and the injected item models stay the same, while the section titles and the
+        // contexts held by the items come from the current attach rather than the first one.
         if (itemViewModels == null) {
             itemViewModels = new ArrayList<>(0);
+        } else {
+            itemViewModels.clear();
+        }
 
-            // The order gives six rows: header, video, header, snow report, header, precipitation.
-            // The adapter shows them in this order.
-            itemViewModels.add(new ItemWeatherSectionViewModel(context.getString(R.string.resorts_list_weather_video_title)));
-            itemViewModels.add(itemWeatherVideoViewModel);
-            itemViewModels.add(new ItemWeatherSectionViewModel(context.getString(R.string.resorts_list_weather_snow_report_title)));
-            itemViewModels.add(itemWeatherSnowReportViewModel);
-            itemViewModels.add(new ItemWeatherSectionViewModel(context.getString(R.string.resorts_list_weather_precipitation_title)));
-            itemViewModels.add(itemWeatherPrecipitationViewModel);
+        // The order gives six rows: header, video, header, snow report, header, precipitation.
+        // The adapter shows them in this order.
+        itemViewModels.add(new ItemWeatherSectionViewModel(context.getString(R.string.resorts_list_weather_video_title)));
+        itemViewModels.add(itemWeatherVideoViewModel);
+        itemViewModels.add(new ItemWeatherSectionViewModel(context.getString(R.string.resorts_list_weather_snow_report_title)));
+        itemViewModels.add(itemWeatherSnowReportViewModel);
+        itemViewModels.add(new ItemWeatherSectionViewModel(context.getString(R.string.resorts_list_weather_precipitation_title)));
+        itemViewModels.add(itemWeatherPrecipitationViewModel);
 
-            for (WeatherItemViewModel vm : itemViewModels) {
-                vm.setContext(context);
-            }
+        for (WeatherItemViewModel vm : itemViewModels) {
+            vm.setContext(context);
         }
     }
 
